When a wait in the video browser tests runs out, the failure says only "timed out". It does not say which list was being waited for, whether that list was visible, how many rows its adapter held, or how wide a thumbnail had got. Finding that out means re-running the test with a debugger.

Timeouts in the list helpers and in the thumbnail test should report what was awaited and how things stood when the wait gave up. Other waits should keep failing with "timed out" as before, and no condition or check may loosen.

Today waitUntil takes only a BooleanSupplier. It idles the main looper, tests the condition and sleeps 20 ms, for up to ten seconds. On timeout it calls fail("timed out"). The condition is opaque, so the failure cannot say anything about it. The heaviest users are the shared helpers. shownRows waits for a list to become visible with an adapter counting more than one row. loadMore waits for the adapter count to pass the count taken before the footer click. Almost every test goes through one of them, and all of these timeouts read identically.

shownRows is the worst case. Its condition has three parts: visibility, a non-null adapter and a count above one. A timeout might mean the list never became visible, the adapter was never set, or only the load-more footer was counted. Those point to quite different faults in the presentation: a wrong view switched on, a load that never returned, or an empty page. The thumbnail test has the same gap. It polls until the drawable is 320 wide, and a timeout does not say whether it stayed at the 64-wide placeholder or had no bitmap at all (-1).

I want waitUntil to optionally carry a description of what it waits for. That description should be built lazily, only when the wait gives up, so it can report the state at that moment rather than at the start. So I add an overload that takes a Supplier<String> before the condition. The existing one-argument waitUntil stays and delegates with a supplier that returns null. The overload maps null to the old "timed out" message. That keeps every untouched caller failing exactly as today, including signIn and the per-test waits. The two overloads differ in arity, so lambdas resolve without ambiguity. Supplier needs an import from java.util.function, next to BooleanSupplier.

A lazy supplier is better than a plain String argument. A String would be fixed before the first poll and could only restate the expectation, never the observed state. I also considered putting the diagnostic into the assertion itself, for example asserting on the count after the wait. That would not work, because fail fires inside the loop before any assertion after it runs.

For lists I add a small describe(ListView) helper. It gives the list's resource entry name from list.getResources(), whether it is shown, and either "no adapter" or the adapter's count. Every list the tests use comes from R.id, so getResourceEntryName has a name to return. The helper checks the adapter for null itself, because shownRows can time out before any adapter is set. shownRows then passes "first rows of " plus that description. loadMore passes "more than N adapter rows of " plus it, where N is the before count it already captures. For the thumbnail, the message names the 320-wide target and the current thumbnailWidth. The cache-file wait names the file path.

Take a chart that never loads. Today the failure reads "timed out". With the new lines, shownRows on grid_view reads "timed out waiting for first rows of grid_view, not shown, no adapter". If only the footer is counted, it ends in "shown, 1 adapter rows". Now take loadMore with before at 11 and no second page arriving. The failure reads "timed out waiting for more than 11 adapter rows of grid_view, shown, 11 adapter rows". A stuck thumbnail reads "timed out waiting for a 320-wide thumbnail, now 64".

Nothing about when a wait succeeds changes. The conditions are the same expressions, the ten-second limit and the 20 ms sleep stay, and the supplier is consulted only after the deadline has passed. So it cannot slow or alter a passing run. Suppliers that read adapter counts run on the test thread after the looper has idled, as the conditions already do.

The existing tests do not exercise the new paths when they pass, since the supplier is consulted only after a wait has timed out. What I need to confirm is that the message builds without throwing in the null-adapter case. Otherwise a timeout would surface as a NullPointerException and hide the real cause. describe handles that case explicitly.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The video browser started as the app starts it, against the stand-in Data API and head unit. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,15 @@
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As waitUntil above, but a timeout names what was awaited: the description is asked for only
+     * then, so it can report how things stood when the wait gave up.
+     */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls for up to ten seconds. Each round first runs the main looper's pending tasks,
         // where results from background loads reach the UI, then sleeps briefly so that those
         // threads can make progress.
@@ -111,10 +121,19 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String what = awaited.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The list's resource name, whether it shows and how many rows its adapter counts. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return list.getResources().getResourceEntryName(list.getId())
+                + (list.getVisibility() == View.VISIBLE ? ", shown" : ", not shown")
+                + (adapter == null ? ", no adapter" : ", " + adapter.getCount() + " adapter rows");
     }
 
     /** The list's rows, without its load-more row, once its first load has shown them. */
@@ -122,8 +141,9 @@
         ListView list = (ListView) screen.findViewById(listId);
         // More than one row is needed because the adapter counts the load-more footer even while
         // the list is empty.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getCount() > 1);
+        waitUntil(() -> "first rows of " + describe(list),
+                () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                        && list.getAdapter().getCount() > 1);
         // The footers are subtracted so that the result counts content rows only.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
@@ -137,7 +157,8 @@
         list.getAdapter().getView(before - 1, null, list).performClick();
         // Waits only for the count to grow, since the size of the next page differs from list to
         // list.
-        waitUntil(() -> list.getAdapter().getCount() > before);
+        waitUntil(() -> "more than " + before + " adapter rows of " + describe(list),
+                () -> list.getAdapter().getCount() > before);
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
@@ -408,10 +429,11 @@
         ListView list = (ListView) screen.findViewById(R.id.grid_view);
         ImageView thumbnail = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.thumbnail);
         // Polls until the downloaded 320-wide image replaces the 64-wide placeholder.
-        waitUntil(() -> thumbnailWidth(thumbnail) == 320); // downloaded (the placeholder is 64 wide)
+        waitUntil(() -> "a 320-wide thumbnail, now " + thumbnailWidth(thumbnail),
+                () -> thumbnailWidth(thumbnail) == 320); // downloaded (the placeholder is 64 wide)
         File cached = new File(Environment.getExternalStorageDirectory(), "AutoPlus_cache/cook0000001_mqdefault.jpg");
         // Also waits for the copy in the file cache on external storage to be written.
-        waitUntil(cached::exists);
+        waitUntil(() -> "the cached thumbnail " + cached, cached::exists);
         // opened again, the list's row shows the thumbnail at once, from the file cache
         mController.pause().stop().destroy();
         // A new activity and presentation; the thumbnail is checked without polling, so it has to
